The "is a dialog showing" check can lie when more than one dialog is involved. Every dialog shares a single true/false flag. If two dialogs are requested and the player dismisses the first, the check reports false while the second is still on screen. A dialog posted to an activity that is already finishing never appears, yet the check stays true forever, so anything waiting on it hangs. The check should report true exactly while at least one requested dialog is still pending or open. Each dialog should stop counting once its button is pressed or once it can never be shown.

Today `showDialog` sets a shared `volatile static boolean` to true before posting to the UI thread. It sets it to true again after `alert.show()`. The positive button's `onClick` sets it back to false after notifying Unity and dismissing. `isShowDialog()` simply returns that field. The field comment already admits that "one flag is shared by every dialog", and that sharing is the cause of the trouble.

Take two back-to-back calls, A then B. Under the present lines the flag is true after both. The player taps A's button, A's handler writes false, and `isShowDialog()` returns false while B is still on screen waiting for a tap. Callers that poll the flag, such as a Unity loop that holds game input while a dialog is up, would resume with a modal dialog still in front of them. The reverse failure also exists. If the activity is finishing when the posted runnable runs, the dialog can never be shown and its button can never be pressed. The button handler is documented as the only path that clears the flag, so it stays true for good.

What the flag really needs to express is "how many requested dialogs have not ended yet". I am replacing the boolean with a static `AtomicInteger` of pending dialogs. `isShowDialog()` returns whether that count is above zero, so its signature and meaning for callers stay the same. Test code asserts true after a show and false after the button press, and a single dialog still behaves exactly that way. I prefer a counter to a set of dialog references because the count has to rise before the runnable runs, when no dialog object exists yet. The atomic type also makes increment and decrement safe from any thread without adding a lock, which matches how the class already lets `showDialog` be called from anywhere.

The increment stays where the old `isShowDialog = true` was, before `runOnUiThread`, so pollers still wait from the moment of the call. The second write after `alert.show()` goes away. With a counter it would double-count, and the dialog is already counted anyway.

Each dialog must give its count back exactly once. A positive button's click handler should run once, because the dialog is dismissed in it. Even so, I do not want a double delivery to drive the counter below what is really open. So `showDialog` creates a final `AtomicBoolean` per call, and a small private static `release` helper decrements only when `compareAndSet(false, true)` succeeds. Every path that ends a dialog goes through that helper, so a second call becomes a no-op.

The new ending path is at the top of the runnable. If `activity.isFinishing()` returns true, the runnable releases the count and returns without inflating or building anything. Otherwise the dialog would be counted as pending while it can never be shown or answered. The dialog stays non-cancelable, so for a dialog that is shown, the button handler remains the only release point. I am rewording the comment beside `setCancelable(false)` so it talks about releasing the dialog's count rather than clearing the flag. I am also rewriting the class header, which describes a flag raised and lowered only by the click handler.

Unity notification order is unchanged. `UnitySendMessage` with an empty string still comes first, then `dismiss`, then the release. The HTML text, movement method, theme and button text are untouched. `show` still delegates to `showDialog` with the current Unity activity.

Worked through with the new lines: calls A and B take the count from 0 to 1 to 2. Tapping A brings it to 1, and `isShowDialog()` is still true. Tapping B brings it to 0, and it is false. A call against a finishing activity goes from 0 to 1 when it is made. The runnable then sees `isFinishing()` and takes it back to 0, so a poller is released instead of stuck. A stray second click on A would find its `AtomicBoolean` already set and leave B's count alone.

A test should pin down three cases. Two dialogs shown, with only the first button pressed, should still report true, and report false after the second press. A dialog requested on a finishing activity should report false once the main looper has run the posted work. The existing single-dialog true-then-false sequence should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button dialog with HTML text over a Unity activity and reports the button press
- * to a named Unity object and method. The static volatile flag lets callers on any thread poll
- * whether a dialog is pending or open. showDialog raises the flag before posting the UI work, and
- * only the button's click handler lowers it. show uses the current Unity activity, while
- * showDialog accepts any activity.
+ * to a named Unity object and method. A static count of pending and open dialogs lets callers on
+ * any thread poll whether any dialog is still pending or open. showDialog counts a dialog before
+ * posting the UI work; the button's click handler releases it, and so does the posted work when
+ * the activity is already finishing and the dialog can never be shown. show uses the current
+ * Unity activity, while showDialog accepts any activity.
  */
 package com.dalriren.localdialog;
 
@@ -19,15 +20,19 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogHelper {
     /**
-     * One flag is shared by every dialog shown through this class; volatile so a poll from another
-     * thread sees the latest write.
+     * Number of dialogs requested through this class that are still pending or open. Each dialog
+     * holds its own count, so closing one does not hide another that is still on screen; atomic so
+     * a poll from another thread sees the latest value.
      */
-    private volatile static boolean isShowDialog = false;
+    private static final AtomicInteger pendingDialogs = new AtomicInteger(0);
 
     public static boolean isShowDialog() {
-        return isShowDialog;
+        return pendingDialogs.get() > 0;
     }
 
     public static void show(String message, String btnText, String callBackObjectName, String callBackMethodName) {
@@ -35,15 +40,23 @@
     }
 
     public static void showDialog(final Activity activity, final String message, final String btnText, final String callBackObjectName, final String callBackMethodName) {
-        // Set before posting, so a caller polling it waits from this call on, not only once the
-        // posted runnable has shown the dialog.
-        isShowDialog = true;
+        // Counted before posting, so a caller polling isShowDialog waits from this call on, not
+        // only once the posted runnable has shown the dialog.
+        pendingDialogs.incrementAndGet();
+        // Guards this dialog's count so it is given back at most once, whichever path ends it.
+        final AtomicBoolean released = new AtomicBoolean(false);
         // Inflation and showing run on the activity's UI thread, so showDialog itself can be
         // called from any thread.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A finishing activity cannot host the dialog, so it is never shown and its count
+                // is given back here instead of by a button press that cannot happen.
+                if (activity.isFinishing()) {
+                    release(released);
+                    return;
+                }
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View alertLayout = inflater.inflate(R.layout.dialog, null);
                 alertLayout.setSystemUiVisibility(alertLayout.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -53,7 +66,7 @@
                 // movement method set below makes those links tappable.
                 textView.setText(Html.fromHtml(message));
                 // Not cancelable: back presses and outside touches leave it open, so the button
-                // handler is the only path that clears the flag.
+                // handler is the only path that releases the count of a shown dialog.
                 AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light)).setCancelable(false);
                 alert.setView(alertLayout)
                         .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
@@ -63,13 +76,18 @@
                                 // then the dialog is dismissed.
                                 UnityPlayer.UnitySendMessage(callBackObjectName, callBackMethodName, "");
                                 dialog.dismiss();
-                                isShowDialog = false;
+                                release(released);
                             }
                         });
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 alert.show();
-                isShowDialog = true;
             }
         });
     }
+
+    private static void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingDialogs.decrementAndGet();
+        }
+    }
 }
